A widget's page can post requests to the app, but it never learns what became of them. The sticker picker cannot tell a sent sticker from one the app dropped, and an action the app does not handle meets only silence. Each "fromWidget" request should get its answer posted back to the sender: the same request with a "response" object beside it, holding either `success` or an `error` with a message. Sending stickers must otherwise work as it does now.

`onWidgetMessage` handles one action, "m.sticker", and returns `Unit` on every path. An unknown action, a request without `data`, a `data` without `content`, and a null result from the `sendEvent` chain all end in a bare `return`. Even a sent sticker only triggers `onDone`, which informs the app and not the page. `BRIDGE_SCRIPT` matches this: it forwards the message to the bridge object and has no result to use. A page that waits for a reply to its request can therefore only wait until it gives up.

The reply can travel the way the request came. A method annotated with `@JavascriptInterface` may return a string to the script that called it, so `onWidgetMessage` can return the answer as JSON and the script can post it. The alternative that the class suggests is another callback property next to `onDone`, through which the fragment would evaluate script in the `WebView`. That needs wiring outside this class, and it loses the event that says who asked. In the listener, `e.source` and `e.origin` are at hand, so a picker inside an iframe gets its own answer as well.

The answer is the request object itself with "response" put into it. That keeps the `requestId`, or whatever else the page uses to match replies, without this class having to know those fields. Take a request with action "m.sticker", `requestId` "r1", name "cat" and a content object, in a room that is available. Today the sticker goes out with body "cat" and the page receives nothing. Afterwards the same sticker goes out, and the page receives its request back with `"response":{"success":true}`. A request with action "content_loaded" is dropped today; it will come back with an `error` whose `message` is "Unsupported action".

Posting the answer creates one trap. When the widget runs in the top window, `e.source` is the very window that the listener is attached to, and the answer still carries `api` "fromWidget". Without a check, the listener would take the answer for a new request, and a successful "m.sticker" would be sent again and again. The script therefore has to ignore any message that already has a `response`. An empty response object is truthy in JavaScript, so a plain truth test is enough.

Callers are little affected. Kotlin code that calls `onWidgetMessage` as a statement still compiles when the method returns a `String`, and the fragment only registers the object and evaluates the script. `onDone` still runs only after a successful send, and it runs before the answer is returned. If `onDone` closes the screen, the page may be gone before it reads the success, which does no harm. Malformed JSON still throws from the `JSONObject` constructor. A page with an opaque origin has `e.origin` "null", which `postMessage` rejects, so such a page goes without an answer, but its sticker has already been sent by then.

Tests should call `onWidgetMessage` directly and parse what it returns. They should pin down the success answer with its `requestId` intact, the error for an unknown action, the errors for missing `data` and missing `content`, and the error when the room is not found, where `onDone` must also stay uncalled. The loop guard lives in JavaScript, so it probably has to be checked in a real `WebView`.

@@ -23,20 +23,31 @@
     /** The thread the widget was opened from: a sticker sent from it goes to the thread. */
     var rootThreadEventId: String? = null
 
-    /** A request that the widget's page posts ("fromWidget"); the sticker picker's "m.sticker" sends its sticker into the room. */
+    /**
+     * A request that the widget's page posts ("fromWidget"); the sticker picker's "m.sticker" sends its sticker into the room.
+     * Returns the answer for the page: the request itself with a "response" beside its other fields.
+     */
     @JavascriptInterface
-    fun onWidgetMessage(json: String) {
+    fun onWidgetMessage(json: String): String {
         val request = JSONObject(json)
-        if (request.optString("action") != "m.sticker") return
-        val data = request.optJSONObject("data") ?: return
-        val content = data.optJSONObject("content") ?: return
+        if (request.optString("action") != "m.sticker") return request.errorAnswer("Unsupported action")
+        val data = request.optJSONObject("data") ?: return request.errorAnswer("Missing data")
+        val content = data.optJSONObject("content") ?: return request.errorAnswer("Missing content")
         // The picker names the sticker beside its content; the event's body is that text unless the content has one.
         val body = mapOf("body" to data.optString("description").ifEmpty { data.optString("name") })
         @Suppress("UNCHECKED_CAST")
         val thread = rootThreadEventId?.let(::threadRelationContent).orEmpty()
-        session.roomService.get(identifyName)?.getRead()?.sendEvent("m.sticker", body + content.toPlain() as Map<String, Any> + thread) ?: return
+        session.roomService.get(identifyName)?.getRead()?.sendEvent("m.sticker", body + content.toPlain() as Map<String, Any> + thread)
+            ?: return request.errorAnswer("Could not send the sticker")
         onDone?.invoke()
+        return request.answer(JSONObject().put("success", true))
     }
+
+    /** The request with its response: the page finds its request again by the fields it gave it. */
+    private fun JSONObject.answer(response: JSONObject): String = put("response", response).toString()
+
+    private fun JSONObject.errorAnswer(message: String): String =
+        answer(JSONObject().put("error", JSONObject().put("message", message)))
 
     private fun Any?.toPlain(): Any? = when (this) {
         is JSONObject -> keys().asSequence().associateWith { opt(it).toPlain() }
@@ -46,9 +57,15 @@
     }
 
     companion object {
-        /** Hands the requests that the widget posts to its window on to [onWidgetMessage]. */
         const val BRIDGE_NAME = "WidgetPostAPI"
-        const val BRIDGE_SCRIPT = "window.addEventListener('message', function(e) { if (e.data && e.data.api === 'fromWidget') " +
-            "$BRIDGE_NAME.onWidgetMessage(JSON.stringify(e.data)); });"
+
+        /**
+         * Hands the requests that the widget posts to its window on to [onWidgetMessage], and posts each answer to the sender.
+         * The answer can arrive at this same window, so a message that has a response already is no request.
+         */
+        const val BRIDGE_SCRIPT = "window.addEventListener('message', function(e) { " +
+            "if (!e.data || e.data.api !== 'fromWidget' || e.data.response) return; " +
+            "var answer = $BRIDGE_NAME.onWidgetMessage(JSON.stringify(e.data)); " +
+            "e.source.postMessage(JSON.parse(answer), e.origin); });"
     }
 }
